The shutter's long press records for exactly as long as the finger stays on the button, with no upper bound. A screen that needs a fixed clip length, or that must stop before storage or a format limit runs out, has to stop the recording behind the button's back. The release then still reports the end a second time. I want the button itself to accept an optional maximum recording length. When that time passes, the recording ends once, and the later release neither ends it again nor takes a photo. Screens should also be able to ask whether a recording is running.

Today the long press is driven by two things. longPressRunnable is posted on ACTION_DOWN, and when it fires it sets longPressed and calls onLongPressStart on the record listener. On ACTION_UP or ACTION_CANCEL the handler checks longPressed and calls onLongPressEnd. Nothing in between can end a recording, so its length is whatever the user's thumb decides. The class comment says so plainly: a long press records while held. That is the gap. Camera screens commonly want a cap, such as a short clip mode or a guard against running out of space. The only place that knows the exact moment recording began is this button, because that moment is when the runnable fires.

The caller wires a RecordTouchListener in through setOnRecordListener and otherwise only receives onLongPressStart and onLongPressEnd. If the screen enforced a cap itself, it would have to remember that it already stopped. It would then ignore the onLongPressEnd that still arrives on release. That bookkeeping belongs in the gesture code, which already owns the longPressed flag.

I want a public setMaxRecordDuration(long millis) with a matching getter, where 0 means no limit and 0 is the default. A plain long field defaults to 0, so every existing caller keeps today's behaviour without calling anything new. A negative value makes no sense as a duration. I would rather reject it with an IllegalArgumentException than quietly treat it as "no limit" and hide a caller's arithmetic mistake.

The timing uses the same mechanism the button already uses for the long press: a second Runnable, recordLimitRunnable, posted with postDelayed. It is posted from inside longPressRunnable right after onLongPressStart, and only when maxRecordMillis is above zero. It runs on the UI thread like the first one, so the touch handler sees the flag it changes with no extra care.

The harder part is that a limit ending the recording must not make the release misbehave. I considered clearing longPressed when the limit fires, but that breaks the shutter logic. On ACTION_UP a gesture with longPressed false and zooming false is a shutter tap. Clearing longPressed would make a long, capped recording end with a photo. So longPressed keeps meaning "this gesture turned into a long press" for the whole gesture, and I add a separate recording flag that means "a recording is running right now". longPressRunnable sets recording to true. The limit runnable sets it to false before calling onLongPressEnd, and returns early if it is already false. The release path keeps its outer if (longPressed) branch, so no shutter can fire after a long press. Inside that branch it calls onLongPressEnd only if recording is still true, clearing it first. The end callback therefore fires exactly once, whichever comes first.

Both the limit runnable and the release clear recording, so isRecording() can simply return it. I deliberately avoid deriving it from longPressed and isPressed(). Pressed state on a view can also be driven from its parent, and after release longPressed stays true until the next ACTION_DOWN. A dedicated flag avoids both traps. ACTION_DOWN already resets longPressed and zooming, and the header comment promises the flags are reset on each DOWN, so recording gets the same reset there.

On ACTION_UP and ACTION_CANCEL the handler already calls removeCallbacks(longPressRunnable). I add removeCallbacks(recordLimitRunnable) next to it, so a recording released before its cap leaves no pending stop behind. Without that, a stale limit from one gesture could fire during the next gesture's recording and cut it short. The early return on !recording would not catch that case, because the new recording would have set recording to true again. Removing the callback is what actually prevents it.

A limit changed in the middle of a recording needs a decision. The simple reading is that the new value applies to the next recording only. But a screen that switches modes while the user is holding the button would expect the new cap to count from when the recording started. So longPressRunnable also stores SystemClock.uptimeMillis() in recordStartTime. This needs a new android.os.SystemClock import. Uptime matches the clock that postDelayed schedules against. If isRecording() is true, the setter removes any pending limit runnable and computes the remaining time as millis minus the elapsed time. It reposts for that remainder, or runs the limit runnable at once if the remainder is zero or less. Setting 0 mid-recording just removes the pending stop, so the recording runs until release. When nothing is recording, the setter only stores the value.

Here is a concrete case under the present lines. Press, hold past the long-press timeout, and keep holding for 15000 ms. onLongPressStart fires when the timeout passes, and onLongPressEnd fires only when the finger lifts. Under the new lines with setMaxRecordDuration(10000), the limit runnable runs 10000 ms after onLongPressStart and calls onLongPressEnd at that point. At the later ACTION_UP, longPressed is true and recording is false, so neither onLongPressEnd nor onShutterClick is called. The same press released 4000 ms after recording started removes the pending limit, sees recording true, and calls onLongPressEnd once, exactly as today.

A mid-recording change works like this. With no limit, a recording has run for 7000 ms and the screen calls setMaxRecordDuration(5000). The remainder is 5000 − 7000 = −2000, so the recording ends immediately, inside the setter call. If it calls setMaxRecordDuration(10000) instead, the remainder is 3000, and the limit runnable is posted for 3000 ms.

Zoom is unaffected. A slide after the cap has ended the recording still sets zooming and still delivers onZoom levels. The release still calls onZoomEnd, because that part of the release path does not look at the recording flag. The press state listener still gets onPressed and onReleased at the same points. If the screen swaps to the record icon while pressed, the icon stays until the finger lifts even after the cap. I accept that and say so in the doc comment, since the button should stay visibly held while the finger is on it. A screen that wants a different look can react in its own onLongPressEnd.

The comments need to follow the behaviour. The file header says the release ends whichever gesture is running. The class javadoc says a long press records while held. The comment above the release logic says one release can end both the zoom and the recording. The comment above removeCallbacks speaks of a single callback. Each gets a short correction that mentions the limit or the second callback.

A test should pin down several things. With no limit, the behaviour is unchanged. With a limit, onLongPressEnd is called once when the limit passes and not again on release. No onShutterClick follows a long press that the limit ended. A release before the limit removes the pending stop, so a following gesture's recording is not cut short. isRecording() is false before the long press, true during it, and false after either the limit or the release. The mid-recording setter either posts the remainder or ends the recording immediately once the elapsed time exceeds the new limit. A negative argument throws.

@@ -3,11 +3,13 @@
  * timer; if it fires, longPressed is set and recording starts, while an upward slide past the
  * touch slop before then cancels the timer and turns the rest of the gesture into zoom levels.
  * ACTION_UP or ACTION_CANCEL ends whichever gesture is running, and a plain UP with neither flag
- * set is a shutter tap. The flags are reset on each DOWN.
+ * set is a shutter tap. An optional duration limit can end a recording before the release; the
+ * release then only lifts the button. The flags are reset on each DOWN.
  */
 package com.cyvolix.coolcam.ui.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -16,9 +18,9 @@
 import com.cyvolix.coolcam.R;
 
 /**
- * The shutter. A tap takes a photo, a long press records while held, and sliding the finger up
- * from the button zooms. The press state goes to its listener so the screen can swap the
- * ic_take_photo / ic_record icons shown here.
+ * The shutter. A tap takes a photo, a long press records while held or until an optional time
+ * limit runs out, and sliding the finger up from the button zooms. The press state goes to its
+ * listener so the screen can swap the ic_take_photo / ic_record icons shown here.
  */
 public class TakePhotoButton extends ImageView {
     /** A slide over this share of the screen height goes from no zoom to full zoom. */
@@ -34,6 +36,20 @@
     float downY;
     boolean longPressed;
     boolean zooming;
+    /**
+     * True while a recording runs: set when the long press starts it, cleared by the release or by
+     * the duration limit, whichever comes first.
+     */
+    boolean recording;
+    /**
+     * The longest a held recording may run, in milliseconds; 0 means no limit.
+     */
+    long maxRecordMillis;
+    /**
+     * Uptime at which the current recording started, so a limit set mid-recording counts the time
+     * already spent.
+     */
+    long recordStartTime;
     final int touchSlop;
 
     /**
@@ -44,8 +60,30 @@
         @Override
         public void run() {
             longPressed = true;
+            recording = true;
+            recordStartTime = SystemClock.uptimeMillis();
             if (recordListener != null) {
                 recordListener.onLongPressStart();
+            }
+            if (maxRecordMillis > 0) {
+                postDelayed(recordLimitRunnable, maxRecordMillis);
+            }
+        }
+    };
+
+    /**
+     * Posted when a recording starts if a limit is set, and removed on release. It ends the
+     * recording but leaves the button pressed until the finger lifts.
+     */
+    final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            recording = false;
+            if (recordListener != null) {
+                recordListener.onLongPressEnd();
             }
         }
     };
@@ -76,6 +114,43 @@
         this.zoomListener = listener;
     }
 
+    /**
+     * Caps how long a held recording runs, in milliseconds. When the limit passes, the record
+     * listener gets onLongPressEnd while the finger is still down, and the later release neither
+     * ends the recording again nor takes a photo. 0, the default, records for as long as the
+     * button is held. A limit set during a recording counts the time already recorded, and ends
+     * the recording at once if that time is already past the new limit.
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        maxRecordMillis = millis;
+        if (!recording) {
+            return;
+        }
+        removeCallbacks(recordLimitRunnable);
+        if (millis > 0) {
+            long remaining = millis - (SystemClock.uptimeMillis() - recordStartTime);
+            if (remaining > 0) {
+                postDelayed(recordLimitRunnable, remaining);
+            } else {
+                recordLimitRunnable.run();
+            }
+        }
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordMillis;
+    }
+
+    /**
+     * True from the start of a recording until the release or the duration limit ends it.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled button does not consume the event, so the touch passes to other views.
@@ -87,6 +162,7 @@
                 downY = event.getRawY();
                 longPressed = false;
                 zooming = false;
+                recording = false;
                 setPressed(true);
                 if (pressStateListener != null) {
                     pressStateListener.onPressed();
@@ -115,9 +191,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing the callback here means a release before the timeout never starts
-                // recording.
+                // Removing the callbacks here means a release before the timeout never starts
+                // recording, and a release before the limit leaves no pending stop behind.
                 removeCallbacks(longPressRunnable);
+                removeCallbacks(recordLimitRunnable);
                 setPressed(false);
                 if (pressStateListener != null) {
                     pressStateListener.onReleased();
@@ -128,11 +205,15 @@
                     }
                 }
                 // A slide after recording has started still zooms, so one release can end both the
-                // zoom and the recording. The shutter fires only on ACTION_UP, never on cancel or
-                // after a zoom.
+                // zoom and the recording. A recording the limit already ended is not ended again.
+                // The shutter fires only on ACTION_UP, never on cancel, after a zoom or after a
+                // long press.
                 if (longPressed) {
-                    if (recordListener != null) {
-                        recordListener.onLongPressEnd();
+                    if (recording) {
+                        recording = false;
+                        if (recordListener != null) {
+                            recordListener.onLongPressEnd();
+                        }
                     }
                 } else if (!zooming && event.getActionMasked() == MotionEvent.ACTION_UP && shutterListener != null) {
                     shutterListener.onShutterClick();
